The work-order detail screen can show a price unit or a valuation unit with no number in front of it. The model hands out priceUnitText and valuationUnitText no matter what their paired values hold. When the response carries a unit but leaves price or valuationValue null or blank, the screen gets a unit with nothing for it to qualify. A unit should only be reported while its paired value has visible text. Otherwise no unit should come back. The stored strings should stay as they are, and no other getter should change.

Today every getter in the class returns its field as stored. Price and valuation each arrive as two independent strings: a value and a unit text. getPriceUnitText returns priceUnitText no matter what price holds, and getValuationUnitText does the same for valuationUnitText. The data-binding layer reads both values and both unit texts separately when the model is bound. So a unit with no value behind it goes straight to the detail layout.

The cause is that the pairing exists only as a comment. The field note says price pairs with priceUnitText and that changing one field of a pair leaves the other unchanged. Nothing acts on that pairing. A response that fills the unit but sends an empty or missing value is enough to produce an orphan unit on screen. Back-end templates commonly fill a unit label even when no figure is quoted, so this case is not far-fetched.

The code itself suggests an alternative: make setPrice and setValuationValue clear the matching unit when given a blank value. I do not want that. The model is probably filled from the workOrderDetail response by a JSON library that writes fields through reflection, not through the setters, so setter logic would be skipped. Setter clearing also depends on order. If the unit is set after the value, the stale unit survives. If the value is cleared and later set again, the unit is gone for good. Deciding at read time in the two unit getters avoids both problems. The stored strings stay untouched, and the answer depends only on the current state of the pair.

The check is a small private static helper, hasText. It is true when the string is non-null and still non-empty after trim. getPriceUnitText returns null unless hasText(price). getValuationUnitText returns null unless hasText(valuationValue). Null is the right empty answer because data binding already treats a null string as nothing to display, and null is also what these getters return today when the unit itself was never set. I keep the helper next to the getters that use it rather than widening the class's public surface.

Two comments become false and must be mended. The class comment says every field has a getter and setter and no logic. It will instead say the getters return stored text unchanged except that a unit text is withheld while its paired value is blank. The comment on price says changing one field of a pair leaves the other unchanged. That stays true of the stored values, but it now also needs to say what the unit getters report and why the decision sits in the getters.

Two examples. With price null and priceUnitText "元/吨", getPriceUnitText returns "元/吨" today and null afterwards. With price "120" and the same unit, it returns "元/吨" both before and after. Whitespace counts as blank: valuationValue "  " with valuationUnitText "吨" currently gives "吨" and will give null. The value getters themselves never change. getPrice still returns null or "  " exactly as stored, so the binding receives the same values as before, and only the orphaned unit disappears.

Edge cases: a value of "0" has text, so its unit stays, since zero is a real quoted figure rather than a missing one. A null unit with a present value still yields null, as today. The setters remain plain assignments, so setPriceUnitText followed by getPriceUnitText only echoes the unit once price has text. Because the getter reads price at call time, setting price afterwards makes the unit appear without touching the unit field again. No other getter, and no field name or type that the response mapping relies on, changes.

A test should cover each pair with value null, empty, whitespace-only and non-blank, combined with a unit that is set and one that is null. It should check that the unit getter returns null in every blank case and the stored unit otherwise. It should set the fields in both orders to show the result does not depend on sequence. It should also check that getPrice and getValuationValue still return exactly what was stored, including blank strings.

@@ -1,6 +1,7 @@
 /*
- * Holds a work-order detail as eighteen mutable strings, each with a getter and setter and no
- * logic. Every value is text, including distance, price, load limit and the period bounds, so any
+ * Holds a work-order detail as eighteen mutable strings, each with a getter and setter. The
+ * getters return the stored text unchanged, except that a unit text is withheld while its paired
+ * value is null or blank. Every value is text, including distance, price, load limit and the period bounds, so any
  * arithmetic or comparison must parse it first. Price and valuation each come as a pair of
  * separate fields: a value and its unit text.
  */
@@ -34,8 +35,11 @@
     private String customCapacityStr;
     private String loadLimit; //限载
     /**
-     * price pairs with priceUnitText, and valuationValue with valuationUnitText. Each field is set
-     * on its own, so changing one field of a pair leaves the other unchanged.
+     * price pairs with priceUnitText, and valuationValue with valuationUnitText. Each field is
+     * stored on its own, so changing one field of a pair leaves the other stored value unchanged.
+     * The unit getters, however, report no unit while the paired value is null or blank, since a
+     * unit alone has nothing to qualify. The check is made when reading, because the fields may be
+     * filled directly from the response rather than through the setters.
      */
     private String price;
     private String priceUnitText;
@@ -141,7 +145,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price unit only while price holds visible text; otherwise null, so that a unit
+     * is never shown without the price it belongs to.
+     */
     public String getPriceUnitText() {
+        if (!hasText(price)) {
+            return null;
+        }
         return priceUnitText;
     }
 
@@ -173,7 +184,22 @@
         this.transSettlementName = transSettlementName;
     }
 
+    /**
+     * True when the value is present and not only whitespace; a unit is only meaningful next to
+     * such a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the valuation unit only while valuationValue holds visible text; otherwise null, so
+     * that a unit is never shown without the value it belongs to.
+     */
     public String getValuationUnitText() {
+        if (!hasText(valuationValue)) {
+            return null;
+        }
         return valuationUnitText;
     }
 
